Taps in the urine report list are meant to be limited to one per second, but the limit only holds for a single row between two binds. Tapping two different rows in quick succession, or the same row again just after the list has redrawn, opens two detail screens on top of each other, and the user has to back out of both. The list as a whole should open at most one detail screen per second, whichever rows are tapped and however often they are redrawn. The opened screen must still receive the same report id and type.

The comment above the click handling says taps are throttled to one per second, and the header comment repeats it for the whole fragment. The code does not deliver that. The throttle is built inside the row binding code, on RxView.clicks(holder.itemView), so what is limited is one bound row view, not the list a user is looking at.

The cause is where throttleFirst sits. Each call builds an operator with its own private gate: it lets the first tap through, closes for a second and opens again. A fresh chain is assembled each time a row is bound, so there are as many gates as there have been binds. Nothing connects the gate of one row to the gate of the next.

That gives two ways past the limit. The first is two different rows. A quick double tap that lands on neighbouring rows, or two fingers on the screen at once, meets two open gates and starts RepoDetailActivity twice. The second is a rebind. RxView.clicks installs a click listener on the view, and a later subscription on the same view replaces it, so a row bound again starts with an open gate even if it was tapped a moment earlier.

The rebind case is not exotic here. The header comment says the fragment reloads on every UrineReportEvent, and a reload most likely binds the rows on screen again. Scrolling a row out and back can do the same. So the time limit depends on when the adapter last happened to touch a row, which has nothing to do with what the user did.

Take two reports with ids 41 and 42, tapped 200 milliseconds apart. Today the tap on 41 passes its own gate and starts the detail screen with id 41 and type 1, then the tap on 42 passes a different gate and starts a second one with id 42 and type 1. The user lands on 42 with 41 underneath. With one gate for the list, 41 opens and the tap on 42 is dropped, because it arrives inside the second that 41 started.

For the rebind, take report 41 tapped at 0 milliseconds, its row bound again at 300 and tapped again at 600. At present the tap at 600 reaches a chain that is only 300 milliseconds old and has never fired, so the same report opens twice. With a gate that outlives the binding, the tap at 600 is still inside the first second and is ignored. A tap at 1200 milliseconds opens the report as it should.

So the throttle has to belong to the fragment. I keep a PublishSubject in a field, mReportTaps, and each row does nothing but pass its item to it. A single subscription applies throttleFirst(1, TimeUnit.SECONDS) and opens the screen. Every tap goes through the same gate, and binding a row again cannot reset it, because binding no longer creates one.

I considered remembering the time of the last accepted tap in a field and comparing it on each click. That would work too, but it replaces an operator the code already relies on with clock arithmetic of my own, including the choice of a clock that does not jump. Moving the existing operator to a place where it sees all taps keeps the same window and the same rule that the first tap wins. Sharing a throttle across the adapter's views by merging their click streams would be worse, since the set of views changes as rows are bound.

The subscription needs a clear lifetime. onCreate and onDestroy already bracket the EventBus registration, so I subscribe in the first and dispose in the second. I hold the Disposable in a field, subscribe only when it is null, and set it back to null after disposing. That mirrors the isRegistered checks and means that a second onCreate without an onDestroy between does not double every tap. The subject itself is never completed, so an instance that is created again after being destroyed simply gets a new subscription.

That matters because RepoListActivity keeps its ReportUrineFragment in a field and only constructs one when the field is null, so the same instance may well go through more than one lifecycle. It also calls the constructor without arguments, which stays valid since I only initialise a field in place. The subject is created together with the object, so it exists before any row can be bound, whenever the base class asks for the adapter.

Threading needs a thought because throttleFirst uses a background scheduler by default. That scheduler only reopens the gate. The item itself is passed on synchronously, on the thread that delivered it, which for a view click is the main thread. The activity is therefore still started from the main thread with no delay, and no observeOn is needed. A tap that somehow arrives after onDestroy finds a subject without subscribers and goes nowhere, where the old chain would still have run and called getActivity().

There are two consequences I accept. A user who opens a report, returns within the same second and taps another row at once has that tap ignored. The window is short, and it is what a limit for the list means. The other is that one subscription now serves all rows, so an exception thrown while opening a screen ends tap handling for the whole list, not just one row. With default RxJava handling on Android such an exception crashes the app in both designs, so I add no special error path.

The intent moves into a small private method, openReportDetail, with its content unchanged: the extra "id" carries item.id and the extra "type" carries 1. The note about the blood list passing 0 moves with it. The header comment has to change as well, since it should say that the limit is for the list and that the tap handling spans onCreate to onDestroy. The per-row click subscription stays on RxView, only without its own throttle.

A test should pin down the gate and not the widgets. With the computation scheduler replaced by a controllable one, taps on ids 41 and 42 within a second should start exactly one activity, with id 41 and type 1, and a tap on 42 after the second has passed should start another. A second case should bind the same row again between two quick taps and still expect one start. A third should destroy and recreate the fragment instance and check that one tap opens one screen, which catches both a lost subscription and a doubled one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of urine test reports using the same row layout as the blood list, with the five
  * blood rows hidden and glucose, protein and ketone values shown. Each value prints as "-" when
- * missing, and it turns red unless it is empty, "-" or the localized negative string. A tap,
- * throttled to one per second, opens RepoDetailActivity with type 1. From onCreate to onDestroy
- * the fragment reloads on every UrineReportEvent from the default EventBus.
+ * missing, and it turns red unless it is empty, "-" or the localized negative string. A tap opens
+ * RepoDetailActivity with type 1, and taps are throttled to one per second for the list as a
+ * whole, not for each row. From onCreate to onDestroy the fragment handles those taps and reloads
+ * on every UrineReportEvent from the default EventBus.
  */
 package com.lanrinex.reborn.view.testRepoFragment;
 
@@ -23,7 +24,9 @@
 import com.lanrinex.reborn.push.engine.Time4App;
 import com.lanrinex.reborn.view.input.RepoDetailActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReportUrineFragment extends RecyclerFragment<ReportUrine.UrineReportEntity> {
+    // Every row sends its taps here, so that one throttle covers the whole list. A throttle made
+    // while a row is bound would start afresh on each bind and know nothing of the other rows.
+    private final PublishSubject<ReportUrine.UrineReportEntity> mReportTaps = PublishSubject.create();
+
+    // The throttled subscription to mReportTaps. It is null outside onCreate to onDestroy.
+    private Disposable mReportTapsDisposable;
+
     @Override
     protected BaseQuickAdapter<ReportUrine.UrineReportEntity, BaseViewHolder> initAdapter() {
         return new BaseQuickAdapter<ReportUrine.UrineReportEntity, BaseViewHolder>(R.layout.item_repo_list_rv) {
@@ -88,17 +98,13 @@
                 holder.setText(R.id.tv_source, TextUtils.isEmpty(item.hospital) ? "" : String.format(Locale.getDefault(), getString(R.string.test_repo_source_from), item.hospital));
                 holder.setText(R.id.tv_add_by, TextUtils.isEmpty(item.clinicFullName) ? getString(R.string.test_repo_info_self_add) : item.clinicFullName);
 
-                // Taps are throttled to one per second. The detail screen gets the report id with
-                // type 1, where the blood list passes 0.
+                // The row only passes on which report was tapped. Throttling and opening the
+                // detail screen are left to the one subscription shared by all rows.
                 RxView.clicks(holder.itemView)
-                        .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                Intent intent = new Intent(getActivity(), RepoDetailActivity.class);
-                                intent.putExtra("id", item.id);
-                                intent.putExtra("type", 1);
-                                getActivity().startActivity(intent);
+                                mReportTaps.onNext(item);
                             }
                         });
             }
@@ -114,6 +120,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        subscribeToReportTaps();
         // The check is needed because EventBus throws when the same object registers a second
         // time.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -128,6 +135,41 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Only the subscription ends here. The subject stays usable, so a later onCreate on the
+        // same instance can subscribe again.
+        if (mReportTapsDisposable != null) {
+            mReportTapsDisposable.dispose();
+            mReportTapsDisposable = null;
+        }
+    }
+
+    /**
+     * Opens the detail screen for tapped reports, at most once per second for the whole list. The
+     * first tap passes at once, and further taps on any row are dropped until the second is over.
+     */
+    private void subscribeToReportTaps() {
+        // A second subscription would open every tapped report twice.
+        if (mReportTapsDisposable == null) {
+            mReportTapsDisposable = mReportTaps
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<ReportUrine.UrineReportEntity>() {
+                        @Override
+                        public void accept(ReportUrine.UrineReportEntity item) throws Exception {
+                            openReportDetail(item);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Starts the detail screen, which gets the report id with type 1, where the blood list passes
+     * 0.
+     */
+    private void openReportDetail(ReportUrine.UrineReportEntity item) {
+        Intent intent = new Intent(getActivity(), RepoDetailActivity.class);
+        intent.putExtra("id", item.id);
+        intent.putExtra("type", 1);
+        getActivity().startActivity(intent);
     }
 
     /**
